The full-screen floating chat always shows at most three messages and keeps each one up for 5000 ms. Both values are fixed in the adapter. Screens that want a longer or shorter overlay, or more or fewer lines, cannot get that without subclassing again. Callers should be able to choose both values when they create the adapter. The current behaviour stays the default, and nonsensical values are rejected.

Right now the adapter answers the base class's two tuning hooks with literals. `maxChatCount()` returns 3 and `setDisplayTime()` returns 5000. The only constructor takes just a `Context` and a `LiveRoom`, so whoever builds the full-screen chat gets exactly these numbers. The other overrides (background, line break after name, item layouts) are what make this adapter the full-screen variant. How many messages show and how long they stay is a matter of taste per screen. It is the natural thing to expose.

I prefer a second constructor that takes both numbers over public setters. The base class probably reads these hooks when it schedules and trims messages. Changing them halfway through a stream would give odd results, such as messages already on screen with a different lifetime. Fixing them at construction keeps the adapter's state simple. The existing two-argument constructor delegates with the defaults 3 and 5000, so current callers compile unchanged and see the same behaviour. I pull those two literals into named constants so the default and the fallback share one source.

There is one subtlety. The new constructor must call `super(context, liveRoom)` first. If the base constructor happens to call `maxChatCount()` or `setDisplayTime()` itself, it would do so before my fields are assigned and would see 0. I still have to check whether it does. Either way, the getters return the stored value only when it is positive, and otherwise fall back to the default. So `maxChatCount()` returns 3 and `setDisplayTime()` returns 5000 during that window, exactly as today. Validation happens right after `super`. A count or time of zero or below throws an `IllegalArgumentException` that names the parameter and the bad value. A zero count would hide every message, and a non-positive time would make messages vanish at once. Neither is a setting anyone means.

Some examples. With `new FloatingChatFullScreenAdapter(ctx, room)`, both before and after the change, `maxChatCount()` returns 3 and `setDisplayTime()` returns 5000. With `new FloatingChatFullScreenAdapter(ctx, room, 5, 8000)`, today there is no such constructor. Afterwards the hooks return 5 and 8000. With `(ctx, room, 0, 8000)` the constructor throws with the message "maxChatCount must be positive: 0".

A test should check four things. The two-argument constructor still yields 3 and 5000. Custom positive values come back unchanged from both hooks. Zero and negative values for either argument throw. The `context` and `liveRoom` fields are still assigned on every path, because `createTextViewHolder` and `createImageViewHolder` inflate through the stored `context`. Nothing else in the class changes, including the holders and the background drawable.

@@ -24,13 +24,34 @@
 import java.util.Objects;
 
 public class FloatingChatFullScreenAdapter extends FloatChatMessageCommonAdapter {
+    private static final int DEFAULT_MAX_CHAT_COUNT = 3;
+    private static final int DEFAULT_DISPLAY_TIME_MS = 5000;
+
     private Context context;
     private LiveRoom liveRoom;
+    private int maxChatCount;
+    private int displayTimeMs;
 
     public FloatingChatFullScreenAdapter(Context context, LiveRoom liveRoom) {
+        this(context, liveRoom, DEFAULT_MAX_CHAT_COUNT, DEFAULT_DISPLAY_TIME_MS);
+    }
+
+    /**
+     * @param maxChatCount  how many messages are shown at once, must be positive
+     * @param displayTimeMs how long a message stays shown, in milliseconds, must be positive
+     */
+    public FloatingChatFullScreenAdapter(Context context, LiveRoom liveRoom, int maxChatCount, int displayTimeMs) {
         super(context, liveRoom);
+        if (maxChatCount <= 0) {
+            throw new IllegalArgumentException("maxChatCount must be positive: " + maxChatCount);
+        }
+        if (displayTimeMs <= 0) {
+            throw new IllegalArgumentException("displayTimeMs must be positive: " + displayTimeMs);
+        }
         this.context = context;
         this.liveRoom = liveRoom;
+        this.maxChatCount = maxChatCount;
+        this.displayTimeMs = displayTimeMs;
     }
 
     @Override
@@ -42,12 +63,14 @@
 
     @Override
     public int maxChatCount() {
-        return 3;
+        // Fall back to the default while the field is still unset, e.g. if the base constructor
+        // asks before this constructor has stored the value.
+        return maxChatCount > 0 ? maxChatCount : DEFAULT_MAX_CHAT_COUNT;
     }
 
     @Override
     public int setDisplayTime() {
-        return 5000;
+        return displayTimeMs > 0 ? displayTimeMs : DEFAULT_DISPLAY_TIME_MS;
     }
 
     @Override
